Uploading in-game user data gives the calling code no sign of whether it worked. submitExtraData returns nothing, the server's reply is thrown away, and a failed request ends in a printed stack trace. A game that reports a role or level change therefore can't tell an accepted upload from a rejected or lost one, and can't decide to send it again. Callers should be able to learn whether the server accepted the data, and a rejection should leave its reason in the log. Existing calls that ignore the outcome must keep working, and the request must stay the same.

At present submitExtraData is declared void. It sets the user ID on the caller's object, builds and signs the form, and calls HttpUtils.httpPost as a bare statement, so whatever the server answers is dropped on the spot. If anything inside the try throws, the catch block prints the trace and the method simply ends. Acceptance, refusal and a failed request all look identical from outside, and the method's own comment says that the response is ignored.

The smallest useful answer is a yes or no, so I make the method return a boolean: true when the server accepted the upload, false in every other case. I considered returning the raw body or the server's message as a string, but then every caller would have to know the reply format or tell an error text from a success text. A caller that wants to retry needs only the yes or no. The server's message still matters to whoever is diagnosing a refusal, so it goes to LogUtil.e.

For reading the reply I add a small private parser, parseSubmitResult, next to the other reply parsers. It looks for a state object and treats only a code of 1 as success, with a missing code counting as 0. That is the rule parseAuthResult follows for logins. The upload goes to the same AUTH_URL, so its reply probably has the same envelope, but this still has to be checked against the real server. If the upload service answers in another shape, the method would return false for uploads that in fact went through, and a caller that retries on false would send duplicates.

Two replies show the difference. With {"state":{"code":1}} the present method discards the text and returns nothing; the new one returns true. With {"state":{"code":0,"msg":"bad role"}} the present method behaves exactly as before, while the new one logs "submit failed. state = 0; msg = bad role" and returns false. If msg is absent, the log carries a default text instead.

The remaining cases all come out as false. A null or empty body is caught first with TextUtils.isEmpty. A body that is valid JSON but has no state object gets its own check, because optJSONObject returns null there and reading a code from it would throw; an explicit line in the log is more helpful than a null pointer trace. A body that is not JSON raises JSONException, which the parser catches and prints. An exception while building or posting the form lands in the existing catch, which still prints the trace and now returns false as well.

Callers need no rework. The SDK's main class calls submitExtraData(data) as a plain statement, and Java lets a statement discard a boolean result, so that line compiles and behaves as it does now. The return type is part of the compiled method signature, though, so any code built separately against the old one has to be recompiled. The call to setUserID stays ahead of the try, so an exception from it still reaches the caller instead of becoming false. The form, the signature and the post itself are untouched; what a caller can notice besides the result is some extra error output when a reply is empty, malformed or a refusal.

Two comments would become untrue and have to follow. The one on submitExtraData says the response is ignored, and the class header lists what callers get when an exception is caught, which now includes false. In the method comment I also say that false does not prove the data never arrived, since a lost or unreadable reply gives the same answer, and a caller should know that before sending again.

A test should pin the reply rule: code 1 gives true; code 0, a state object without a code, a reply without a state object, an empty body and non-JSON text all give false. One more case, where the post throws, should also give false without the exception reaching the caller. Because the post is a static call, that probably needs a local stub server or a mocking tool that can handle statics.

@@ -5,7 +5,7 @@
  * chinaSDK singleton, wraps caller data in a JSON "extension", signs the request with a lowercase
  * MD5 over a fixed concatenation, and posts the map through HttpUtils. The server tells the
  * operations apart only by the "service" field. Exceptions are caught and printed, so callers get
- * null, an empty token or a fallback string instead.
+ * null, an empty token, false or a fallback string instead.
  */
 package com.belnotec.yegameSdk.yegame.verify;
 
@@ -261,10 +261,13 @@
 	/**
 	 * Overwrites the user ID in the caller's object with the SDK's current user before
 	 * serializing, so whatever the caller set is discarded. data.toString() must give JSON object
-	 * text. Unlike the login calls, no uuid, model or version code is sent, and the response is
-	 * ignored.
-	 */
-	public static void submitExtraData(UserExtraData data) {
+	 * text. Unlike the login calls, no uuid, model or version code is sent.
+	 *
+	 * Returns true only if the server replied that it accepted the data. False covers a refusal, a
+	 * failed request and an unreadable reply alike, so it does not prove that the data never
+	 * reached the server.
+	 */
+	public static boolean submitExtraData(UserExtraData data) {
 		data.setUserID(chinaSDK.getInstance().getUserID());
 
 		try {
@@ -311,9 +314,10 @@
 			submitParams.put("sign", sign);
 			LogUtil.e("submitParams:" + submitParams);
 
-			HttpUtils.httpPost(AUTH_URL, submitParams);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return parseSubmitResult(HttpUtils.httpPost(AUTH_URL, submitParams));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -432,6 +436,36 @@
 	}
 
 	/**
+	 * Applies the state rule of parseAuthResult to an upload reply: only an explicit code of 1
+	 * counts as accepted. An empty or malformed reply, or one without a state object, gives false.
+	 */
+	private static boolean parseSubmitResult(String resultStr) {
+		if (TextUtils.isEmpty(resultStr)) {
+			LogUtil.e("submit failed. empty reply");
+			return false;
+		}
+
+		try {
+			JSONObject stateJson = new JSONObject(resultStr).optJSONObject("state");
+			if (null == stateJson) {
+				LogUtil.e("submit failed. no state in reply");
+				return false;
+			}
+
+			int state = stateJson.optInt("code", 0);
+			if (state != 1) {
+				String msg = stateJson.optString("msg", "上传用户信息失败");
+				LogUtil.e("submit failed. state = " + state + "; msg = " + msg);
+				return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Follows the same state rules as parseAuthResult. On success it returns data.orderID, which
 	 * is "" when the key is absent; on failure it returns the server message or a default. Empty
 	 * or malformed replies give fixed failure texts, so error text and order IDs come back as the
